A callback can show toasts for every failure or for none. A caller that handles one status code itself in `failed` still gets the generic toast on top of its own reaction for that code. Callers should be able to silence the toast for the codes they handle and keep it for every other failure.

Today `onFailed` takes a per-call copy of `mShowToast`. It turns that copy off only for a fixed set of codes written into its switch: the voucher and loading codes, plus `USER_EXIST` and `USER_INFO_NOT_COMPLETE`. It then calls `doHandleMessage` if the copy is still true. A caller creating an anonymous adapter with a Context has only two ways to control this. It can pass `false` to the two-argument constructor and lose every toast, or it can override `doHandleMessage` and re-implement the message choice. If a screen reacts to "user does not exist" (-2) in its own `failed` with an empty server message, it still gets the "用户不存在" toast as well.

I want a small per-instance list of silent codes, set through a public method that returns the adapter itself. Returning `this` lets an anonymous adapter be configured inline where it is passed to an API method, since those methods take `RpcServiceCallbackAdapter<T>`. I keep the list as an `int[]` with a linear scan instead of a Set. The list is a handful of codes at most, and the file needs no new imports that way. I do not add the codes to the shared switch, because the switch applies to every caller. I also do not override `doHandleMessage`, because that would copy the message-versus-notice logic into callers.

The check runs after the switch and only ever clears `showToast`. Codes that already return early (`REFRESH_TOKEN`, `ACCESS_TOKEN`) are unaffected. A silenced `UN_LOGIN` still calls `reLogin` and only skips the toast. A null argument resets the list to empty, and the array is cloned so a caller cannot change it afterwards. `failed` still runs first for every code, silenced or not. The default list is empty, so every existing caller behaves exactly as before.

For example, code "-2" with an empty message shows "用户不存在" today. With the silent codes set to -2, it calls `failed` and shows nothing. Code "-4" on the same adapter still shows "密码错误". A test should cover three cases: a silenced code shows no toast but still reaches `failed`; an unlisted code still toasts; and a silenced `UN_LOGIN` still reaches `reLogin`.

@@ -139,6 +139,20 @@
      */
     public RpcServiceCallbackAdapter(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Status codes the caller handles itself in failed; no toast is shown for them. Empty by default.
+     */
+    private int[] mSilentCodes = new int[0];
+
+    /**
+     * Turns off the toast for the given status codes only, leaving every other code as before.
+     * Returns this callback so it can be configured inline where it is passed.
+     */
+    public RpcServiceCallbackAdapter<T> setSilentCodes(int... codes) {
+        mSilentCodes = codes == null ? new int[0] : codes.clone();
+        return this;
     }
 
     /**
@@ -215,6 +229,12 @@
             default:
 
         }
+        for (int silentCode : mSilentCodes) {
+            if (silentCode == statusCode) {
+                showToast = false;
+                break;
+            }
+        }
         if (showToast) {
             doHandleMessage(message, statusCode);
         }
